The language picker's search only finds a language when its label starts with exactly what was typed. Typing "espanol" misses "Español", "bra" misses a label like "Portuguese (Brazil)", a locale code such as "de" or "pt-br" finds nothing, and a trailing space hides everything. Lower-casing uses the device locale, so on a Turkish device "it" misses "Italiano", and a null query crashes. Search should ignore case, accents and surrounding spaces. It should also match the start of any word in the label, or the locale code. The most obvious matches should stay at the top.

The search in this adapter lives entirely in CountryFilter.performFiltering. Today it lower-cases the constraint with the default locale, walks locals, lower-cases each label the same way, and keeps a locale only if its label starts with the constraint. The result is always a fresh ArrayList, and publishResults points filteredLocals at it. That is the whole matching rule, and it is narrow for a list whose labels are often in their own language and script.

Several weaknesses follow from that single startsWith test. Accented labels need the accent typed exactly, so "espanol" never reaches a label such as "Español". Labels with a qualifier, like "Portuguese (Brazil)", can only be found by their first word. The locale code never takes part at all, even though codes are what many people know. Whitespace is kept, so "English " with a trailing space fails against "english". And toLowerCase() without an argument uses the device locale. On a Turkish device "Italiano" lowers to a dotless ı at the front, so a typed "it" no longer matches. Finally, constraint.toString() throws if the filter is ever asked to filter null, which the platform Filter passes through unchanged.

I want one normalisation step applied to both the query and every candidate string. It trims, decomposes with java.text.Normalizer into NFD, strips combining marks with a \p{M}+ pattern, and lower-cases with Locale.ROOT. A null input becomes the empty string. That settles accents, case and whitespace, and it removes the device-locale dependence in one place instead of sprinkling fixes through the loop. I keep the two patterns as static final fields of the adapter, because the inner filter class is not static and cannot hold static non-constant fields.

For matching I use three tiers. The first is the existing rule, a label that starts with the query, so everything that matches today still matches. The second splits both the label and the query into words on runs of characters that are neither letters nor digits. It keeps a locale when every query word is the start of some label word, which finds "bra" in "Portuguese (Brazil)" and "portuguese bra" as well. The third keeps a locale whose normalised code starts with the query. Each locale lands in the first tier it satisfies, so it can never be listed twice.

I considered plain substring matching instead of word starts. It is simpler, but it would let "en" pull in "Bengali" and many other labels that merely contain those letters. The existing comment gives "Bengali" as a deliberate non-match for "En", and I want to keep that. Word starts catch qualifiers and second words without that noise. Matching the code only by prefix has the same reasoning behind it: "pt" should find Portuguese codes, and it should not drag in every code that contains a "t".

Ordering matters because callers work with positions. After a search the view model selects by position and reads getCurrentPositionSelected. The selectLocal documentation also promises that position 0 after filtering by "fr" is the first label starting with "fr". By putting tier one first, and keeping locals' sorted order inside each tier, I keep that promise whenever such a label exists. Word and code matches simply follow after it. I adjust the wording of that javadoc so it states the tiers honestly.

A blank or null query now returns the locals list itself rather than a copy. publishResults then points filteredLocals back at the same list as locals, which is exactly the state the field documentation describes before any filtering. I extend that comment to say an empty filter restores it. For an empty query, behaviour for the caller is the same as today: every row comes back, in the sorted order.

Filtering runs on a worker thread, while setLocals runs on the main thread and replaces the locals field. The current loop reads locals.size() once and then locals.get(i) on every iteration. A swap in between could mix two lists or index past the end of a shorter one. I read the field once into a local variable and use only that snapshot for the count, the loop and the empty-query result. That is a small part of the rewrite, but it comes naturally once the method is restructured.

Some edge cases need care. A query made only of separators, such as "(", trims to a non-empty string, but splitting it yields no words, or only empty ones. The word matcher skips empty tokens and returns false when no real token was checked, so such a query does not match every label through tier two. A query starting with a separator, like "(bra", splits into an empty token and "bra". The empty one is skipped and "bra" still matches. Two query words may match the same label word, so "bra bra" still finds Brazil. I accept that as harmless. The code is assumed non-null elsewhere in getView, but normalize tolerates null anyway, so the filter never throws on it. A null label now counts as an empty name in the filter, although setLocals' sort still requires labels, as its comment says.

Some examples under the present lines and the new ones. With "En", today English is kept and Bengali is dropped. After the change English is kept in tier one, and Bengali still fails all three tiers unless its code starts with "en". With "espanol", today a label "Español" lowers to "español", which does not start with "espanol", so the list is empty. After the change the label normalises to "espanol" and matches in tier one. With "pt-br", today a label "Portuguese (Brazil)" is missed. After the change, tier two fails because "portuguese" does not start with "pt", and tier three matches because the normalised code "pt-br" starts with "pt-br".

Nothing else in the adapter needs to change. getView already binds whatever filteredLocals holds, and it computes the checked position within that list. selectLocal keeps indexing filteredLocals, and setLocals keeps resetting filteredLocals to the full list. The class header comment currently says the filter narrows to labels that start with the typed text, which would become false, so I rewrite that sentence. I also replace the old comment inside performFiltering, which describes the prefix test and the non-null requirement, and the publishResults comment, which speaks of a filtered copy.

The new code needs java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library, so the imports grow by three lines. No public signature changes. setLocals, selectLocal, getFilter and the position accessors the view model calls keep their names and meaning. Only the set and order of rows after a non-empty search differ, and that is the point of the task.

A test should pin down several things. Results for a plain prefix must equal today's, in sorted order. "espanol" and "ESPAÑOL " must both find "Español". "bra" must find "Portuguese (Brazil)" while "en" must not find "Bengali". A code query must return its locale after any label matches. A null constraint and a blank one must both give back the full list. "(" must return nothing. And under a Turkish default locale, "it" must still find "Italiano".

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable single-choice list of locales, with each row showing a label, an optional
  * flag image loaded through Fresco, and a radio button. setLocals sorts the full list by label,
- * and CountryFilter narrows it to labels that start with the typed text; every row lookup goes
+ * and CountryFilter narrows it to locales whose label, a word of the label, or code starts with
+ * the typed text, ignoring case, accents and surrounding spaces; every row lookup goes
  * through the narrowed list. A locale code passed to the public setSelectedLocal marks a row as
  * checked until selectLocal picks one, and that pick clears the code. While binding a checked row,
  * getView also records its position in currentPositionSelected and the first such position in
@@ -30,10 +31,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brivemex.sdk.api.services.i18n.response.LocalDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -43,8 +47,8 @@
 
     private List<LocalDTO> locals = null;
     /**
-     * Points to the same list as locals until a filter publishes a narrowed copy. All adapter
-     * lookups and positions use this list.
+     * Points to the same list as locals until a filter publishes a narrowed copy, and again after
+     * a filter with an empty query. All adapter lookups and positions use this list.
      */
     private List<LocalDTO> filteredLocals = null;
     private LocalDTO selectedLocal;
@@ -57,6 +61,11 @@
     private int oldPositionSelected = -1;
 
     private Filter filter = new CountryFilter();
+
+    /** Combining marks left over after decomposing accented letters, such as the tilde in "ñ". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** Anything that is neither a letter nor a digit separates words in labels and queries. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public LanguagesAdapter(Context context) {
         locals = new ArrayList<>();
@@ -246,7 +255,8 @@
     /**
      * A position of -1 stores "no selection" in currentPositionSelected but leaves selectedLocal
      * unchanged. Any other position picks from the filtered list, so after filtering by "fr",
-     * position 0 is the first label that starts with "fr".
+     * position 0 is the first label that starts with "fr" when there is one; locales matched only
+     * by a later word of the label, or by their code, come after all such labels.
      */
     public void selectLocal(int position) {
         currentPositionSelected = position;
@@ -281,24 +291,49 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a lower-cased prefix test on the label: "En" keeps "English" but not
-            // "Bengali", and an empty constraint keeps every locale. The constraint must not be
-            // null. The loop builds a new list and never modifies locals.
-            constraint = constraint.toString().toLowerCase();
-            final int count = locals.size();
-            final ArrayList<LocalDTO> newResults = new ArrayList<>(count);
+            // Works on a snapshot of locals, because filtering runs on a worker thread while
+            // setLocals may swap the list on the main thread. A null or blank constraint keeps
+            // every locale in its sorted order.
+            final List<LocalDTO> source = locals;
+            final String query = normalize(constraint == null ? null : constraint.toString());
+
+            FilterResults newFilterResults = new FilterResults();
+            if (query.isEmpty()) {
+                newFilterResults.values = source;
+                newFilterResults.count = source.size();
+                return newFilterResults;
+            }
+
+            // Three tiers keep the most obvious matches on top: labels that start with the query
+            // ("En" keeps "English" but not "Bengali"), then labels whose words start with the
+            // query words ("bra" keeps "Portuguese (Brazil)"), then codes that start with the
+            // query. Each tier keeps the sorted order of locals, and locals is never modified.
+            final String[] queryWords = WORD_SEPARATORS.split(query);
+            final int count = source.size();
+            final ArrayList<LocalDTO> labelMatches = new ArrayList<>();
+            final ArrayList<LocalDTO> wordMatches = new ArrayList<>();
+            final ArrayList<LocalDTO> codeMatches = new ArrayList<>();
             LocalDTO local;
 
             for (int i = 0; i < count; i++) {
-                local = locals.get(i);
-
-                String name = local.getLabel().toLowerCase();
-                if (name.startsWith((String) constraint)) {
-                    newResults.add(local);
-                }
-            }
-
-            FilterResults newFilterResults = new FilterResults();
+                local = source.get(i);
+
+                String name = normalize(local.getLabel());
+                if (name.startsWith(query)) {
+                    labelMatches.add(local);
+                } else if (matchesWordStarts(name, queryWords)) {
+                    wordMatches.add(local);
+                } else if (normalize(local.getCode()).startsWith(query)) {
+                    codeMatches.add(local);
+                }
+            }
+
+            final ArrayList<LocalDTO> newResults = new ArrayList<>(
+                    labelMatches.size() + wordMatches.size() + codeMatches.size());
+            newResults.addAll(labelMatches);
+            newResults.addAll(wordMatches);
+            newResults.addAll(codeMatches);
+
             newFilterResults.values = newResults;
             newFilterResults.count = newResults.size();
             return newFilterResults;
@@ -306,12 +341,49 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list with the filtered copy. locals itself is untouched, so an
-            // empty constraint brings back every row.
+            // Replaces the shown list with the filtered copy, or with locals itself for an empty
+            // constraint, which brings back every row. locals is never modified.
             filteredLocals = (List<LocalDTO>) results.values;
             notifyDataSetChanged();
         }
 
-
+        /**
+         * Trims, strips accents and lower-cases with Locale.ROOT, so "  Español " becomes
+         * "espanol" whatever the device language is. A null text becomes an empty string.
+         */
+        private String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when every non-empty query word is the start of some word of the normalised name.
+         * A query made only of separators has no such words and matches nothing.
+         */
+        private boolean matchesWordStarts(String name, String[] queryWords) {
+            String[] nameWords = WORD_SEPARATORS.split(name);
+            boolean matchedAny = false;
+
+            for (String queryWord : queryWords) {
+                if (queryWord.isEmpty()) {
+                    continue;
+                }
+                boolean found = false;
+                for (String nameWord : nameWords) {
+                    if (nameWord.startsWith(queryWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                matchedAny = true;
+            }
+            return matchedAny;
+        }
     }
 }
